The recorder accumulates several message executions into one MessageExecutionInfo by setting fields one by one, and the class gives it no help. Nothing says how counts, durations, times and message identity should combine, and a combined record cannot tell how long its slowest message took. We want the class itself to combine records, singly or from a collection, and to name the slowest message and its wall time. Combined records with different slowest times must not be equal, and combining a record with itself must be refused. JSON output and uncombined records must stay as they are.

MessageExecutionInfo is a plain holder. Its class comment says that the recorder builds an empty instance and sets the fields one by one, and that IDLE records reset messageCounts to 0 before accumulating. So one instance already plays two roles: it describes a single message, or it sums up several. The class supports the first role with its defaults and leaves the second entirely to whoever writes to it.

That has two costs. The first is that the rules for combining live in the caller, although they depend on the meaning of this class's fields: messageCounts starts at 1, the durations add up, and the times need a minimum and a maximum. The second is lost information. When wallDuration holds a total, nothing in the record says whether one message took most of that time or many messages shared it evenly, and that is the question a reader of a main-thread trace asks first.

Take two short messages. The first has wallDuration 40, cpuDuration 10, handler "A", occurTime 1000 and endTime 1040. The second has wallDuration 120, cpuDuration 90, handler "B", occurTime 1050 and endTime 1170. Today a caller who adds them by hand can reach a wallDuration of 160 and a messageCounts of 2, but the 120 has no place in the record, and the handler is whatever the caller last assigned.

With the new merge, the same two records aggregated under one type give wallDuration 160, cpuDuration 100, messageCounts 2, occurTime 1000 and endTime 1170. In addition, longestWallDuration is 120 and handler is "B". The total and the message that dominates it are then available together. The span from 1000 to 1170 is 170, which is more than the summed 160 because of the gap between the messages, so the KDoc should say that the span and the sum are different things.

I put the logic in a member function that mutates the receiver, because the record is already used as a mutable accumulator and the fields are all var. Returning a new instance for each message would allocate on every merge, and this probably runs once per main-thread message. For callers that already hold a collection, a companion function builds the aggregate from the start with messageCounts 0. This also avoids the easiest mistake, which is to merge into a fresh default instance whose count of 1 stands for a message that never ran.

The count of 0 therefore needs a clear meaning. The existing comment already uses it as the starting point of accumulation, so I treat a record with messageCounts 0 as an empty aggregate. The first real message merged into it always supplies the identity, even when its wall time is 0. In the other direction, an empty record merged into a real one never takes over the identity. Its durations are still added, because a caller may have put time on such a record, and dropping that time silently would be worse.

For identity I considered keeping what, handler and callback only when all messages agree, and clearing them otherwise. That is tidy, but a mixed batch would then nearly always have no identity at all. Following the longest message gives a useful answer in every case. The five fields what, handler, callback, stackTrace and stackTraceString must move together, since a stack from one message beside a handler from another would mislead. On a tie the receiver keeps what it has, so the earlier message wins and the result does not flip between equals.

To compare messages, merge needs the longest single wall time on both sides. A record that has never been merged has longestWallDuration null, and its own wallDuration is the right value to use. If a caller has summed a record by hand, its wallDuration is a total, so the fallback is only an upper bound for the longest message. The individual values are gone by then, so I state this in the comment on the helper rather than pretend to a precision that is not there.

The new value could be a property in the class body, but then copy would drop it and a copied aggregate would forget its slowest message. As the last constructor parameter with a default of null, it travels with copy and leaves existing construction alone. The recorder creates its instances with no arguments and fills them afterwards, which keeps working. The header says that Gson writes the record under the @SerializedName keys and skips the @Transient stackTrace, so I mark the new property @Transient too. The JSON gains no key, and a record read back from JSON has null there.

The nullable fields need rules of their own. For the input, animation and traversal durations, null means that no such phase was measured, which is different from 0. The sum therefore stays null when both sides are null, and otherwise treats a missing side as nothing to add. For isDoFrame, true on either side makes the aggregate true, because it does contain a frame. Otherwise it takes whichever value is known, so false combined with null gives false.

The times have a similar trap. occurTime defaults to 0, so a plain minimum over an empty aggregate and a real record would always return 0. I treat 0 as unset and take the smaller of the two values only when both are set. For endTime a plain maximum is enough, since 0 loses against any real time. The type is the one field that merge leaves alone: the receiver was created as a particular kind of record, and absorbing a message should not turn it into something else.

Merging a record into itself has no sensible meaning. It would double every duration and the count, and it can only come from a mistake in the caller, so merge refuses it with require before it touches any field. Merge is not synchronized either. The records describe main-thread messages and are probably filled on that thread, but any caller that merges from another thread still has to be checked.

The equals comment promises that every property except endTime is compared, so longestWallDuration has to join the comparison. For records that nobody merges, both sides are null and the result is the same as now. An aggregate built from a single message does differ from that plain message, because one side holds a value and the other holds null. I accept that, since the two records are not the same kind of thing. The hash deliberately covers only a subset of the properties, so it can leave the new one out without breaking its contract with equals, and only its comment has to mention that.

A test should pin down the two-message example, including the identity moving to "B" and staying there when the order is reversed. It should also cover a tie, an empty collection giving messageCounts 0, and an empty record merged into a real one without changing its handler. Further cases are phase durations that stay null when neither side has them, occurTime when one side is 0, and the exception on merging a record into itself. Finally, one check should serialize an aggregate and assert that longestWallDuration does not appear in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of main-thread message execution: its kind, wall and CPU durations, repeat
  * count, what/handler/callback identity, the stack captured when the message ran long, and its
- * start and end times. Gson writes it to JSON under the @SerializedName keys. stackTrace is
- * @Transient, so only its string form, stackTraceString, is serialized.
+ * start and end times. A record can also sum up several messages, see merge and aggregate. Gson
+ * writes it to JSON under the @SerializedName keys. stackTrace is @Transient, so only its string
+ * form, stackTraceString, is serialized; longestWallDuration is @Transient as well and stays in
+ * memory only.
  */
 package com.dalveren.apm.looper.meta
 
@@ -10,7 +12,9 @@
 
 /**
  * Every property has a default, so the recorder builds an empty instance and then sets fields one
- * by one; messageCounts starts at 1, while IDLE records reset it to 0 before accumulating.
+ * by one; messageCounts starts at 1, while IDLE records reset it to 0 before accumulating. merge
+ * follows the same convention: a record whose messageCounts is 0 is an empty aggregate that does
+ * not stand for any message yet.
  */
 data class MessageExecutionInfo(
 
@@ -49,6 +53,9 @@
 
         /**
          * 消息的 what 字段
+         *
+         * In a merged record, what, handler, callback and both stack fields belong together and
+         * describe the longest of the merged messages.
          */
         @SerializedName("what")
         var what: Int? = null,
@@ -87,8 +94,65 @@
          * message 结束时间
          */
         @SerializedName("end_time")
-        var endTime: Long = 0
+        var endTime: Long = 0,
+
+        /**
+         * Wall time of the longest single message in a merged record, or null when nothing has
+         * been merged into this record. Not serialized.
+         */
+        @Transient
+        var longestWallDuration: Long? = null
 ) {
+
+    companion object {
+
+        /**
+         * Builds one record of the given type that sums up all [records]. Without any records the
+         * result has messageCounts 0. The records themselves are not changed.
+         */
+        fun aggregate(
+                type: MessageType,
+                records: Iterable<MessageExecutionInfo>
+        ): MessageExecutionInfo {
+            val summary = MessageExecutionInfo(messageType = type, messageCounts = 0)
+            records.forEach { summary.merge(it) }
+            return summary
+        }
+    }
+
+    /**
+     * Adds [other] to this record: durations and counts are summed, occurTime becomes the earliest
+     * start and endTime the latest end. The span between the two can exceed wallDuration, because
+     * it includes the gaps between messages. messageType is kept, and [other] is not changed.
+     */
+    fun merge(other: MessageExecutionInfo) {
+        require(other !== this) { "A record cannot be merged into itself" }
+
+        val ownLongest = longestSingleWall()
+        val otherLongest = other.longestSingleWall()
+        // An empty aggregate takes the identity of its first message; on a tie the current one stays.
+        if (other.messageCounts > 0 && (messageCounts == 0 || otherLongest > ownLongest)) {
+            what = other.what
+            handler = other.handler
+            callback = other.callback
+            stackTrace = other.stackTrace
+            stackTraceString = other.stackTraceString
+        }
+        longestWallDuration = maxOf(ownLongest, otherLongest)
+
+        wallDuration += other.wallDuration
+        cpuDuration += other.cpuDuration
+        messageCounts += other.messageCounts
+
+        // One frame is enough to make the merged record contain a frame.
+        isDoFrame = if (other.isDoFrame == true) true else isDoFrame ?: other.isDoFrame
+        inputDuration = sumOrNull(inputDuration, other.inputDuration)
+        animDuration = sumOrNull(animDuration, other.animDuration)
+        traversalDuration = sumOrNull(traversalDuration, other.traversalDuration)
+
+        occurTime = earliestTime(occurTime, other.occurTime)
+        endTime = maxOf(endTime, other.endTime)
+    }
 
     /**
      * Compares every property except endTime, so two records that differ only in end time count as
@@ -118,13 +182,14 @@
             if (!stackTrace!!.contentEquals(other.stackTrace!!)) return false
         } else if (other.stackTrace != null) return false
         if (stackTraceString != other.stackTraceString) return false
+        if (longestWallDuration != other.longestWallDuration) return false
         return occurTime == other.occurTime
     }
 
     /**
      * Mixes only a subset of the properties that equals compares, using the usual 31 multiplier,
-     * so equal records still hash alike; isDoFrame, the three frame-phase durations and endTime do
-     * not affect the hash.
+     * so equal records still hash alike; isDoFrame, the three frame-phase durations, endTime and
+     * longestWallDuration do not affect the hash.
      */
     override fun hashCode(): Int {
         var result = messageType.hashCode()
@@ -141,4 +206,22 @@
         result = 31 * result + occurTime.hashCode()
         return result
     }
+
+    /**
+     * Longest single message this record stands for. If a caller summed the record by hand, its
+     * wallDuration is a total, so the value is only an upper bound.
+     */
+    private fun longestSingleWall(): Long =
+            if (messageCounts == 0) 0L else longestWallDuration ?: wallDuration
+
+    /** Stays null when neither side was measured, so that "not measured" differs from 0. */
+    private fun sumOrNull(first: Long?, second: Long?): Long? =
+            if (first == null) second else first + (second ?: 0L)
+
+    /** Treats 0, the default of occurTime, as not set. */
+    private fun earliestTime(first: Long, second: Long): Long = when {
+        first == 0L -> second
+        second == 0L -> first
+        else -> minOf(first, second)
+    }
 }
